The delivery listing makes several decisions it never reports. A failed feed load only reaches the header as a flag, and errors other than a missing restaurant location leave no trace. Feed components that are not meal-for-one, and meal-for-one slots with no content, simply draw nothing. The toolbar height is converted once, so it can silently go out of date when the density changes. Please make these cases, and switches between placeholders and content, diagnosable from the log without flooding it on recomposition or putting error messages in default-level output. What is drawn must stay the same.

The listing composables make a handful of choices that end in silence. The load error is reduced to a boolean, an external component of another type falls out of the renderer, a meal-for-one component whose content is null draws nothing, and the toolbar height is kept from the first composition. Each is reasonable behaviour, but someone facing a feed with a hole in it has nothing to read. I want to record those decisions and change none of them.

The load error matters most. noLocationError is false only when the error's cause is a RestaurantLocationError. Suppose the cause is a java.io.IOException: the instanceof test fails, noLocationError is true, and that is the same value a successful load gives. Today nothing at this point tells the two apart. With the new lines the header still receives true, but a warning says the feed load failed with java.io.IOException and that noLocationError=true.

For a RestaurantLocationError the flag is false, and the warning carries that class name with noLocationError=false. I include the flag deliberately, because the question when reading such a log is usually whether the header was told about the problem. For a load state that is not an error, errorState is null and nothing is logged, so a healthy listing stays quiet at warning level.

The main hazard is repetition. ListingContent reads scrolledState right after computing the flag, so crossing the scroll threshold recomposes it, and a plain log call there would repeat an old failure on every pass. I need a record per change, not per composition. The composer already offers this: changed compares a value with the one in its slot, stores the new one, and answers whether they differ. I wrap that in a small replace group and share it between all the places that log.

I considered a static set of things already reported. It would be simpler to call, but it lives as long as the process, so a second failure of the same kind on a later visit would be swallowed, and holding error objects in it would keep them alive. A slot belongs to one position in one composition and goes away with it, which is the lifetime I want.

Remembering errorState rather than just testing it for null has a useful effect on retries. If a load fails, goes back to a non-error state and fails again, the slot passes through null if that middle state is composed, and the second failure is logged even when it carries an equal error. If the middle state is never composed and the errors compare equal, only one record appears. I accept that, since the log then matches what the screen actually showed.

These checks have to run on every composition of their position, so the group is always emitted there. For that reason the helper call comes first in each condition and the null test or mismatch test second. Reversing the order would make the group come and go before ListingHeader, and a replace group that appears in front of existing groups disturbs their slots. In the renderer the groups sit in branches that end the body, so there is nothing after them to disturb.

The toolbar height is the quieter trap. cachedHeight is filled only while the slot is empty, and floatValue comes from it on every later pass. With toolbarHeight at 56, a density factor of 3 probably gives 168.0 pixels. If the density drops to 2 while the composition survives, the right figure would be 112.0, yet 168.0 stays in use. Now the conversion is repeated purely for comparison, and a warning names both numbers once.

I could have keyed the remembered height on the density instead. That changes layout, and it is not sufficient alone, because the offset state below starts from the converted height and is itself created once, and the scroll connection wraps that same instance. Rebuilding them would drop the current offset. That is a behavioural decision for its own piece of work, and the warning will show whether the case really arises.

In the renderer, a component that is not a Listing.MealForOne currently matches no branch and returns. I add a final branch that logs its class name, and an else on the content check that logs the placement, which is RLP here. I keep the class as the remembered value for skipped components, so swapping one component for another of the same type at one position says nothing new. For missing content I remember the config, because a new config means a new request to the provider. I leave the config out of the message, as I would have to check what its text contains first.

Levels follow from how surprising each case is. A failed load and an outdated height are warnings. A skipped component, missing content and the switch between placeholders and content are ordinary outcomes, so they go to FINE, which is normally off. Feed items that leave the composition and come back will probably log again, and at FINE that is acceptable.

An exception message may hold something about the user's location or request, so the warning names only the cause's class. The throwable itself, with message and stack trace, goes out at FINE for someone who has turned detail on deliberately. I also hold the cause as an Object and test it before the cast, which covers a null cause: the warning then says unknown cause instead of failing inside composition.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, and it also works in plain JVM tests, where the Android class is normally a stub. In ListingScreen I log only the isLoading choice. Adding the number of discovery components is tempting, but the comment there promises that no listing input is read while loading, and reading a size during composition could subscribe the screen to a list it does not observe at that point.

A test should attach a handler to the logger and compose ListingContent with an IOException as the load error, expecting one warning, still one after a forced recomposition, and no exception message in it. Another should change the density within a live composition and expect one warning with both heights. For the renderer, an unsupported component and a provider returning null should each give one FINE record and draw nothing, while a provider with content should give none. Toggling isLoading should give one record per switch.

@@ -18,6 +18,8 @@
 import com.taltedex.restaurantdeliverylisting.domain.errors.RestaurantLocationError;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.PersistentList;
@@ -43,8 +45,72 @@
      */
     public static final PersistentList<PlaceholderItem> loadingPlaceholders = ExtensionsKt.persistentListOf(ListingPlaceholderItem.SEARCH_BAR, ListingPlaceholderItem.SWIMLANE_MEDIUM, ListingPlaceholderItem.FILTERS, ListingPlaceholderItem.RESTAURANT_TILE, ListingPlaceholderItem.RESTAURANT_TILE);
 
+    /**
+     * Reports what the listing decides without showing it: failed feed loads and an outdated
+     * toolbar height as warnings, ordinary display choices at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(DeliveryListingScreenKt.class.getName());
+
     static {
         toolbarHeight = 56;
+    }
+
+    /**
+     * True on the first composition at the calling position and whenever value differs from the one
+     * the previous composition saw there. Log calls are guarded with it so that a recomposition
+     * does not repeat them. It emits a group, so call it before any other test in a condition.
+     */
+    private static boolean changedSinceLastComposition(Composer composer, int groupKey, Object value) {
+        composer.startReplaceGroup(groupKey);
+        boolean valueChanged = composer.changed(value);
+        composer.endReplaceGroup();
+        return valueChanged;
+    }
+
+    /**
+     * Warns about a failed feed load. The warning names only the class of the cause, since its
+     * message may hold user data; the full throwable is logged at FINE.
+     */
+    private static void logLoadError(vl6.a errorState, boolean noLocationError) {
+        Object cause = errorState.b;
+        String causeName = cause != null ? cause.getClass().getName() : "unknown cause";
+        logger.warning("Feed load failed with " + causeName + ", noLocationError=" + noLocationError);
+        if (cause instanceof Throwable) {
+            logger.log(Level.FINE, "Feed load failure details", (Throwable) cause);
+        }
+    }
+
+    /**
+     * Warns that the remembered toolbar height no longer matches the current density.
+     */
+    private static void logOutdatedToolbarHeight(Object rememberedHeight, Object currentHeight) {
+        logger.warning("Toolbar height is outdated: using " + rememberedHeight
+                + " px, current density gives " + currentHeight + " px");
+    }
+
+    /**
+     * Records which of the two forms of the screen is composed.
+     */
+    private static void logDisplayedForm(boolean isLoading) {
+        logger.fine(isLoading ? "Showing loading placeholders" : "Showing listing content");
+    }
+
+    /**
+     * Records an external component that the listing has no renderer for.
+     */
+    private static void logSkippedComponent(Class<?> componentType) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipped external component of type " + componentType.getName());
+        }
+    }
+
+    /**
+     * Records a meal-for-one component for which the provider returned no content.
+     */
+    private static void logMissingMealForOne(MealForOneProvider.Placement placement) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No meal-for-one content for placement " + placement);
+        }
     }
 
     /**
@@ -108,6 +174,12 @@
         }
         float floatValue = ((Number) cachedHeight).floatValue();
         composerImpl.endReplaceGroup();
+        // Converted again only for comparison; the remembered height stays in use either way.
+        Object currentHeight = density.S0(toolbarHeight);
+        if (changedSinceLastComposition(composerImpl, 604218773, currentHeight)
+                && !SC5.d(cachedHeight, currentHeight)) {
+            logOutdatedToolbarHeight(cachedHeight, currentHeight);
+        }
         // The offset state starts at the converted toolbar height and is created once; the scroll
         // connection below wraps this same instance, so the header and scroll handling share one
         // offset.
@@ -166,6 +238,11 @@
         // False only when the load state is an error whose cause is a RestaurantLocationError; a
         // non-error state or another error cause gives true.
         boolean noLocationError = !((errorState != null ? errorState.b : null) instanceof RestaurantLocationError);
+        // The header only learns about location errors, so every load error is logged here, once
+        // for each new error state.
+        if (changedSinceLastComposition(composerImpl, 604218774, errorState) && errorState != null) {
+            logLoadError(errorState, noLocationError);
+        }
         boolean scrolled = (Boolean) scrolledState.getValue();
         FilterBarState filters = filterState.filters;
         // Example: not scrolled with filters collapsed gives true; scrolling or expanding the
@@ -218,6 +295,9 @@
         SC5.i(mealForOneProvider, "mealForOneProvider");
         SC5.i(screenEventsHook, "screenEventsHook");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1832252939);
+        if (changedSinceLastComposition(composerImpl, 604218775, Boolean.valueOf(isLoading))) {
+            logDisplayedForm(isLoading);
+        }
         // While loading, only the placeholder rows are composed and none of the listing inputs are
         // read; the two replace groups use distinct keys, so flipping isLoading discards the other
         // branch's slots.
@@ -254,7 +334,12 @@
                         ComposableLambda content = mealForOneProvider.provide(config, placement);
                         if (content != null) {
                             content.invoke(composer2, Integer.valueOf(0));
+                        } else if (changedSinceLastComposition(composer2, 604218776, config)) {
+                            logMissingMealForOne(placement);
                         }
+                    } else if (changedSinceLastComposition(composer2, 604218777, externalComponent.getClass())) {
+                        // Still draws nothing; the record tells which type was left out.
+                        logSkippedComponent(externalComponent.getClass());
                     }
                     return dtc.a;
                 }
